The kind 0 and default branches of PackagePartsLoader.invoke() are hard to follow. Both hide a simple question, which entry goes into the result and under what value, beneath long runs of temporaries. Values are set to null only to be tested on the next line, and the class-kind decision is an inverted, nested check on ordinals. Please simplify both branches so that each loop shows plainly what it collects and each rule for leaving an entry out is stated once. The lookups must return exactly what they return today, and nothing changes for callers.

The weakness here is shape, not outcome. Two of the branches in invoke() do the same kind of work: walk a source, work out a value for each element, and keep the element only if there is a value. Neither loop reads that way, because the working-out is spelled inline and the keep-or-drop decision is spread over several null assignments and tests.

In the kind 0 loop, each fqName is turned into a ClassName, then an AnnotationClassId, then a package id and a short name, then a scope, and finally a string that the registry is asked about. After that come three steps in a row that each carry a null forward: a null entry leaves resource null, a null resource leaves pair null, and a null pair is not added. Only one fact matters, whether there is a resource, yet the reader has to trace three variables to see it.

The default branch has the same trouble in another form. It tests ordinal != 2 first, handles ordinal 5 inside that, and puts the simplest case, a class mapped to itself, in the trailing else. Inside the ordinal 5 arm, multifileName is read from the resolver, overwritten with null if the kind is not MULTIFILE_CLASS_PART, and then tested for null. That is a conjunction of conditions written as a sequence of mutations.

I want each loop to ask one question and act on the answer. For kind 0 that means a private method, loadPart, which takes the part name and the component holder and returns the ClassResource or null. For the default branch it means a private static method, mappedName, which takes the class name and its resolver and returns the target name or null. Each loop then stores the element when the answer is not null, and the existing remark about dropping unresolved names sits right above the call it describes.

I consider extracting only the string building from the kind 0 loop and leaving the registry call behind. That would make the registry cast happen after the name is assembled, whereas today it happens before owner.cache is touched and before TextUtils.replaceChar runs. Moving the whole lookup keeps the sequence intact: scope.load(), then the registry, then the cache check, then the name, then loadClassWrapper. If several of those could fail at once, the same one still fails first. Passing componentHolder in as an argument also means the loop keeps using the one holder it already has.

One local does not come along. rootId is assigned from AnnotationClassId.ROOT and never read in the loop body. Reading that static field can do nothing more than initialise the class, and the AnnotationClassId constructor has already forced that three statements earlier, so leaving it out is harmless. The owner.cache.getClass() call looks just as idle, but it fails on a null cache, so I keep it where it is. The resulting pairs still go into the same list and through MapUtils2.toMap, because swapping in a map of my own might alter the type or ordering of what is returned. With no named pair variable left, the Pair import has no use either.

For the class kinds I am tempted to drop the ordinal test and compare only against MULTIFILE_CLASS_PART, since that constant probably is the one with ordinal 5. If it were not, though, today's code would never map such a class and the shorter condition would. A refactor should not rest on that guess, so the condition keeps both halves and simply joins them with the check that the resolver has a name. classKind.ordinal() is still called first, so a missing kind still fails as it does now.

Some concrete values for the default branch: take a key "a/B" whose resolver kind has ordinal 2. Today it skips the outer if and lands in the else, storing the name for "a/B" against itself; with mappedName the first test returns className and the loop stores the same pair. Now take a key "a/B" whose kind is MULTIFILE_CLASS_PART with ordinal 5 and whose resolver name is "a/Facade". Both forms store ClassName.fromString("a/Facade") as the value. If that resolver name is null, or the ordinal is 1, both forms store nothing.

For kind 0, a name "a/b/C" becomes the dotted "a.b.C" either way. If the scope is called "x.C", replaceChar gives "x$C", and since the package is not the root the registry is asked for the package id, a dot and "x$C". When loadClassWrapper returns null, or returns an entry with a null target, loadPart returns null and the name is left out, which is what the chain of three tests does today.

There is one assumption to be clear about. Null now means "leave out" in the default branch, so if ClassName.fromString could itself return null, an entry stored today with a null value would disappear. The kind 0 code dereferences the result of fromString immediately, without a check, so it probably never returns null, but that is worth confirming in ClassName.

Tests should pin the default branch first: a kind with ordinal 2, a multifile part with a name, one without a name, and a kind that is neither, checking the exact contents of the map. The kind 0 source is CollectionsUtil.emptyList(), so through invoke() a test can probably only confirm that the result is empty; the inner lookup has to be checked by reading the order of its calls. The constructor and invoke() keep their signatures, so no caller has to change.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 
@@ -33,33 +32,12 @@
 				owner.descriptor.components.source.getClass();
 				Iterable multifileParts = CollectionsUtil.emptyList();
 				ArrayList list = new ArrayList();
-				// Each slash-separated name becomes a dotted class id. A lookup name is then built
-				// from the scope's name with dots replaced by '$', prefixed with the package
-				// unless the package is the root.
 				for (String fqName : (Iterable<String>) multifileParts) {
-					ClassName className = ClassName.fromString(fqName);
-					AnnotationClassId id = new AnnotationClassId(className.fqName.replace('/', '.'));
-					AnnotationClassId packageId = id.getParent();
-					Name simpleName2 = id.fqName.shortName();
-					AnnotationClassId rootId = AnnotationClassId.ROOT;
-					PackageScope scope = AppHelpers.createSupertypeScope(simpleName2).scope;
-					scope.load();
-					MultiRoleAdapter registry = (MultiRoleAdapter) ((CashRegisterManagerBinding) componentHolder.values).registry;
-					owner.cache.getClass();
-					String name = TextUtils.replaceChar(scope.name, '.', '$');
-					if (!packageId.fqName.isRoot())
-						name = packageId + "." + name;
 					// Names the registry can't resolve, or whose entry has no target, are dropped
 					// rather than mapped to null.
-					MultiTypeCallback entry = registry.loadClassWrapper(name);
-					ClassResource resource = null;
-					if (entry != null)
-						resource = (ClassResource) entry.target;
-					Pair pair = null;
+					ClassResource resource = loadPart(fqName, componentHolder);
 					if (resource != null)
-						pair = TuplesKt.to(fqName, resource);
-					if (pair != null)
-						list.add(pair);
+						list.add(TuplesKt.to(fqName, resource));
 				}
 				return MapUtils2.toMap(list);
 			}
@@ -82,26 +60,43 @@
 					String str = (String) entry2.getKey();
 					ClassResource classResource = (ClassResource) entry2.getValue();
 					ClassName className = ClassName.fromString(str);
-					BuilderState resolver = classResource.resolver;
-					KotlinClassKind classKind = (KotlinClassKind) resolver.kind;
-					int ordinal = classKind.ordinal();
-					// A kind with ordinal 2 maps the class to itself. Ordinal 5 maps it to the
-					// name stored in its resolver, but only for MULTIFILE_CLASS_PART; other kinds
-					// are left out.
-					if (ordinal != 2) {
-						if (ordinal == 5) {
-							String multifileName = resolver.name;
-							if (classKind != KotlinClassKind.MULTIFILE_CLASS_PART)
-								multifileName = null;
-							if (multifileName != null)
-								hashMap.put(className, ClassName.fromString(multifileName));
-						}
-					} else {
-						hashMap.put(className, className);
-					}
+					ClassName target = mappedName(className, classResource.resolver);
+					if (target != null)
+						hashMap.put(className, target);
 				}
 				return hashMap;
 			}
 		}
 	}
+
+	// The slash-separated name becomes a dotted class id. A lookup name is then built from the
+	// scope's name with dots replaced by '$', prefixed with the package unless the package is
+	// the root. Returns null when the registry has no entry for it or the entry has no target.
+	private ClassResource loadPart(String fqName, ComponentHolder2 componentHolder) {
+		ClassName className = ClassName.fromString(fqName);
+		AnnotationClassId id = new AnnotationClassId(className.fqName.replace('/', '.'));
+		AnnotationClassId packageId = id.getParent();
+		Name simpleName = id.fqName.shortName();
+		PackageScope scope = AppHelpers.createSupertypeScope(simpleName).scope;
+		scope.load();
+		MultiRoleAdapter registry = (MultiRoleAdapter) ((CashRegisterManagerBinding) componentHolder.values).registry;
+		owner.cache.getClass();
+		String name = TextUtils.replaceChar(scope.name, '.', '$');
+		if (!packageId.fqName.isRoot())
+			name = packageId + "." + name;
+		MultiTypeCallback entry = registry.loadClassWrapper(name);
+		return entry == null ? null : (ClassResource) entry.target;
+	}
+
+	// A kind with ordinal 2 maps the class to itself. Ordinal 5 maps it to the name stored in
+	// its resolver, but only for MULTIFILE_CLASS_PART. Returns null for classes to leave out.
+	private static ClassName mappedName(ClassName className, BuilderState resolver) {
+		KotlinClassKind classKind = (KotlinClassKind) resolver.kind;
+		int ordinal = classKind.ordinal();
+		if (ordinal == 2)
+			return className;
+		if (ordinal == 5 && classKind == KotlinClassKind.MULTIFILE_CLASS_PART && resolver.name != null)
+			return ClassName.fromString(resolver.name);
+		return null;
+	}
 }
